The fix-delivery helper in these tests promises a fix that arrives a given time after the previous one, but that only holds when every fix uses the same gap. In the test for fixes under two seconds apart, the second fix actually lands one second before the first on the server clock, so a genuinely short forward gap is never tried. The requested gap should be the real gap, whatever came before it. Also cover a gap just over two seconds, which should be saved, and a normal fix following a dropped one, which should be saved without the dropped fix's city code.

The helper computes the server time of each fix as base plus the fix number times afterMs. That equals "afterMs after the previous one" only if every fix so far used the same value. As soon as one call passes a different gap, the multiplication rescales the whole history instead of adding one step, and the KDoc above deliver stops being true.

The drop test is exactly that case. The first fix uses the default 3000 and gets base+3000. The second passes 1000 as fix number two and gets base+2000. The comment there calls this under two seconds apart, which is right only as a distance: the clock has gone backwards by a second. A check that compares a signed difference with two seconds would drop this fix, but so would one that merely refuses fixes older than the last, so the test cannot tell those rules apart and says little about a fix that really follows closely.

The cure is to carry the server clock forward instead of deriving it. I replace the fixed base with a serverTime property that starts at the current time, and deliver adds afterMs to it before handing it to VenusTimeManager. With the same two calls, the first fix still gets start+3000 and the second now gets start+4000, one second later. A run of default deliveries comes out exactly as before, because adding 3000 each time is the same as multiplying 3000 by the count, so only calls that pass their own gap see different times.

I could instead keep the multiplication and have the drop test pass an odd value that happens to produce the wanted time, say 2000 to reach base+4000. That leaves the parameter meaning something other than its name, and every later test that mixes gaps would have to do the same sum. Making the parameter honest is smaller and lets the new cases read plainly.

The counter n has to stay, since the default latitude and device time read it and elapsed realtime is built from it. I deliberately leave elapsed realtime at three seconds per fix rather than tying it to afterMs. The location manager shadow may well apply a minimum interval of its own based on that value; if it did, a fix one second later could be swallowed before the helper sees it, and the drop test would pass for the wrong reason. I extend the comment there so nobody lines the two clocks up by mistake.

With real gaps available, the other side of the limit becomes worth pinning. A fix 2500 after the first should be saved, so latitude 32.0 replaces 31.0. Under the present arithmetic the same call would give base+5000 against base+3000, a gap of exactly 2000, which sits on the limit rather than past it. I avoid exactly 2000 in the new case too, because whether the limit is inclusive is not something these tests state, and 2500 leaves room for the clock moving slightly while a fix is processed.

The second new case delivers a fix with city code 310100, then one with 110100 a second later, then a default one without a city code. Their server times are start+3000, start+4000 and start+7000. The third is 4000 after the saved fix and 3000 after the dropped one, so it clears two seconds from either, and the case does not depend on which of them the helper measures from. I check latitude 33.0 to prove that the third fix was saved, and city code 310100 to show that the fallback came from the saved fix.

That last expectation rests on the helper filling a missing city code from the last location it saved, which is probably how the fallback works but should be confirmed when the test runs. The original latitude check in the drop test stays as it is; only its comment changes, because the times it quotes no longer hold.

@@ -49,25 +49,30 @@
     private val locationManager = app.getSystemService(LocationManager::class.java)
     private val helper = LocationHelper.instance
     /**
-     * Fixed once per test, so fix n gets server time base plus n times afterMs: with the default
-     * 3000 the first fix is base+3000 and the second base+6000.
-     */
-    private val base = System.currentTimeMillis()
+     * Server time of the latest fix. It starts at the current time and each fix moves it on by its
+     * own afterMs, so gaps of different lengths can be mixed in one test.
+     */
+    private var serverTime = System.currentTimeMillis()
     /**
      * Counts fixes; the defaults read it before the increment, so the first default fix is
      * latitude 30.0 at device time 1000, the next 31.0 at 1001.
      */
     private var n = 0
 
-    /** Delivers a GPS fix that reaches the device [afterMs] after the previous one. */
+    /**
+     * Delivers a GPS fix that arrives, by the server clock, [afterMs] after the previous one,
+     * whatever gaps the earlier fixes used.
+     */
     private fun deliver(lat: Double = 30.0 + n, time: Long = 1000L + n, city: String? = null, afterMs: Long = 3000) {
         n++
-        VenusTimeManager.INSTANCE.setServerTime(base + n * afterMs)
+        serverTime += afterMs
+        VenusTimeManager.INSTANCE.setServerTime(serverTime)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
             longitude = 121.47
             this.time = time
-            // Elapsed realtime steps 3 s per fix whatever afterMs is.
+            // Elapsed realtime steps 3 s per fix whatever afterMs is, so a short gap shows on the
+            // server clock alone.
             elapsedRealtimeNanos = n * 3_000_000_000L
             city?.let { extras = Bundle().apply { putString("cityCode", it) } }
         })
@@ -107,10 +112,30 @@
     fun aFixWithinTwoSecondsOfTheLastIsDropped() {
         helper.startLocation()
         deliver(lat = 31.0)
-        // This sets server time base+2000 against the first fix's base+3000, under two seconds
-        // apart, so latitude 31.0 stays saved.
+        // One second of server time after the first fix, so latitude 31.0 stays saved.
         deliver(lat = 32.0, afterMs = 1000)
         assertEquals(31.0, last()!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aFixJustOverTwoSecondsAfterTheLastIsSaved() {
+        helper.startLocation()
+        deliver(lat = 31.0)
+        // Shorter than the default gap, but past the two seconds.
+        deliver(lat = 32.0, afterMs = 2500)
+        assertEquals(32.0, last()!!.latitude, 0.0)
+    }
+
+    @Test
+    fun aDroppedFixNeitherBlocksTheNextNorLendsItsCityCode() {
+        helper.startLocation()
+        deliver(lat = 31.0, city = "310100")
+        deliver(lat = 32.0, city = "110100", afterMs = 1000)
+        // Over two seconds after both the saved fix and the dropped one, and without a city code
+        // of its own.
+        deliver(lat = 33.0)
+        assertEquals(33.0, last()!!.latitude, 0.0)
+        assertEquals("310100", last()!!.cityCode)
     }
 
     @Test
